Let callers of the HTTP remote controller tune to a whole channel number in one go. Today the only way is to press the digit buttons one at a time, and each press is its own independent background request, so the digits of 105 can reach the set in the wrong order and select another channel. We want a single call that takes a non-negative channel number, delivers its digits in the order written and then confirms with enter. If a press fails, the rest, enter included, must not be sent. Negative numbers should be rejected with an IllegalArgumentException. Existing buttons must keep sending exactly what they send now.

Every button here ends in sendCommand, which takes a group and a code, subscribes to service?.sendKeyPackage on Schedulers.io() and returns at once. The caller learns nothing about when the request is finished. For a single press such as volume or home that is fine. It stops being fine when several presses only mean something together, and a channel number is exactly that case.

Take channel 105. A caller today has to call number1(), number0() and number5(). Those start three separate subscriptions carrying ("-2533", "48"), ("-2524", "57") and ("-2529", "52"). Each is scheduled on the I/O scheduler on its own, and nothing ties the second to the end of the first. If the request for 0 gets through sooner than the one for 1, the set sees 0, 1, 5 and the user lands on 15 or on nothing at all.

A caller cannot repair this from outside. The button functions return nothing, so there is no completion to wait for, and a fixed sleep between presses would be a guess that is too short on a slow network and needlessly long on a fast one. The ordering has to be provided where the requests are made, so this class is the right home for it.

The new enterChannel turns the number into a list of key pairs and hands them to sendInOrder. There Observable.from(keys) feeds concatMap, which subscribes to one request only after the previous one has completed. For 105 the new lines send ("-2533", "48"), then ("-2524", "57"), then ("-2529", "52"), and finally ("-2490", "13"), the pair that enter() uses. The pace follows the device's own answers and not a timer.

I considered flatMap, which reads almost the same, but it subscribes to the inner observables without waiting for one another and so makes no promise about order. I also considered moving every request onto a single-thread scheduler. That would order the digits too, but it would make a press of volume or mute wait behind a slow earlier request, which changes how all the buttons behave. Only the channel entry needs ordering, so only the channel entry gets it.

To build the list I need the pair for a digit by its value, while today each pair is a literal inside its own function. Copying the ten pairs into a second place would invite the two copies to drift apart. I therefore put them in digitKeys, where the index is the digit, and let the number functions read from it. The enter pair moves to enterKey for the same reason.

That table needs care, because the pairs do not run in digit order: zero carries "-2524" and "57", which follow those of nine, while one starts at "-2533" and "48". I could compute the pairs from the digit, treating zero as ten, but the arithmetic would hide a protocol detail that is easier to check as ten written lines. So number7() still sends "-2527" and "54", only now through digitKeys[7].

A small sendCommand overload takes a pair and passes its two halves to the existing function, group first. The digit buttons and enter go through that, so they keep the same pipeline they have now: same schedulers, same printed stack trace, same swallowed failure. The existing sendCommand itself stays as it is, and so do the callers that pass two strings.

Failure needs a decision. In sendInOrder an error from any request ends the concatMap sequence, so later digits and enter are never sent. Suppose the request for 0 in 105 fails: the set has received 1 and nothing more. Carrying on would send 5 and enter, which would confirm 15, a channel nobody asked for. Stopping is the safer outcome, although a set may still act on the lone digit by itself after a while. The error is then printed and swallowed as for a single press, because a caller of this class has no failure channel for the other buttons either.

What counts as failed depends on how sendKeyPackage is declared in KeyPackageApi. A connection problem surfaces as an error either way. An unsuccessful HTTP status probably does as well if the method returns a plain body type, but if it wraps the answer in a response object the status would pass as success. That still has to be checked, though it does not change the shape of this code.

Input is an Int, which rules out letters and blanks without any parsing. Zero becomes the single digit 0 followed by enter. A negative value is the one bad input left: its text starts with a minus sign, and the character arithmetic would give an index outside the table. The require at the top of enterChannel turns that into an IllegalArgumentException with a readable message, thrown on the calling thread before any request starts. Leading zeros cannot be expressed, which I accept since the request is for a number and not for a string of keys.

One limit remains and I document it. The sequence orders its own presses, but it does not hold back other buttons, nor a second enterChannel call made while the first is still running. A digit pressed in that window can still land in the middle. Cancelling the first entry would not cure it, since digits already delivered would simply join the second number. A queue would, but it brings its own questions about how long stale entries should wait, and I would rather not settle those here.

The method belongs to this class and not to RemoteControl, because adding it to the interface would oblige every other implementation to supply it. RemoteManager creates this controller with just a host, and that construction keeps working since the constructor is untouched. If its remote property is typed as the interface, which is probably so, a caller wanting channel entry has to hold the concrete type or check for it.

A test should point the controller at a local HTTP server and record the requests. Entering 105 should give the four pairs above in that order, with the second request arriving only after the first has been answered, which a delayed reply can show. Entering 0 should give two requests. A dropped connection on the second should leave the total at two, with no enter. A value of -5 should throw and send nothing. Finally, each of the ten digit buttons should be checked against its pair, since a slip in the table's order would break them quietly.

@@ -10,6 +10,7 @@
 import app.ads.RemoteControl
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -34,6 +35,26 @@
             .build()
             .create(KeyPackageApi::class.java)
     }
+
+    /**
+     * Group and code of every digit button; the index is the digit. Zero comes first here although
+     * its values follow those of nine.
+     */
+    private val digitKeys = listOf(
+        "-2524" to "57",
+        "-2533" to "48",
+        "-2532" to "49",
+        "-2531" to "50",
+        "-2530" to "51",
+        "-2529" to "52",
+        "-2528" to "53",
+        "-2527" to "54",
+        "-2526" to "55",
+        "-2525" to "56"
+    )
+
+    // Group and code of the enter button, which also confirms a typed channel number
+    private val enterKey = "-2490" to "13"
 
     // Fire-and-forget request; errors are printed and swallowed
     private fun sendCommand(group: String, code: String) {
@@ -48,20 +69,40 @@
             ?.subscribe()
     }
 
+    // Same request for a group and code that are kept together as a pair
+    private fun sendCommand(key: Pair<String, String>) {
+        sendCommand(key.first, key.second)
+    }
+
+    // Fire-and-forget like sendCommand, but for several keys whose order matters
+    private fun sendInOrder(keys: List<Pair<String, String>>) {
+        val api = service ?: return
+        // concatMap starts a request only after the one before it has completed. A failure ends
+        // the whole sequence, so the keys after the failed one are never sent.
+        Observable.from(keys)
+            .concatMap { key -> api.sendKeyPackage(key.first, key.second) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnError { it.printStackTrace() }
+            .onErrorReturn { null }
+            .subscribe()
+    }
+
     /**
      * Each button passes its own fixed group and code unchanged, both as strings, with the group
-     * first.
+     * first. The digits and enter read theirs from digitKeys and enterKey, which enterChannel
+     * uses as well.
      */
     override fun number7() {
-        sendCommand("-2527", "54")
+        sendCommand(digitKeys[7])
     }
 
     override fun number8() {
-        sendCommand("-2526", "55")
+        sendCommand(digitKeys[8])
     }
 
     override fun number9() {
-        sendCommand("-2525", "56")
+        sendCommand(digitKeys[9])
     }
 
     override fun fastForward() {
@@ -69,23 +110,23 @@
     }
 
     override fun number1() {
-        sendCommand("-2533", "48")
+        sendCommand(digitKeys[1])
     }
 
     override fun number4() {
-        sendCommand("-2530", "51")
+        sendCommand(digitKeys[4])
     }
 
     override fun number5() {
-        sendCommand("-2529", "52")
+        sendCommand(digitKeys[5])
     }
 
     override fun number3() {
-        sendCommand("-2531", "50")
+        sendCommand(digitKeys[3])
     }
 
     override fun number2() {
-        sendCommand("-2532", "49")
+        sendCommand(digitKeys[2])
     }
 
     override fun up() {
@@ -105,11 +146,11 @@
     }
 
     override fun number0() {
-        sendCommand("-2524", "57")
+        sendCommand(digitKeys[0])
     }
 
     override fun enter() {
-        sendCommand("-2490", "13")
+        sendCommand(enterKey)
     }
 
     override fun home() {
@@ -192,6 +233,22 @@
     }
 
     override fun number6() {
-        sendCommand("-2528", "53")
+        sendCommand(digitKeys[6])
+    }
+
+    /**
+     * Types a whole channel number: its digits from left to right, then enter. Each key press
+     * waits for the one before it to complete, and if one fails the remaining ones, enter
+     * included, are not sent. As with the buttons, the caller is not told about the failure.
+     *
+     * Other buttons, or a second channel number, are not held back while the digits go out and
+     * may land between them.
+     *
+     * @throws IllegalArgumentException if number is negative; nothing is sent then
+     */
+    fun enterChannel(number: Int) {
+        require(number >= 0) { "Channel number must not be negative: $number" }
+        val digits = number.toString().map { digitKeys[it - '0'] }
+        sendInOrder(digits + enterKey)
     }
 }
